The session locks page names objects that a lock has nothing to do with. Every lock that is not TX has its id1 looked up as an object id, though for many types id1 is a file number or a user-chosen value. Every TX row shows the session's row wait, even a lock the session merely holds, and the wait can be left over from an earlier load. DBAs act on these names. Object name, owner, type and row location should appear only where the lock really concerns that object; otherwise those cells stay blank.

The object columns are filled in two passes over the lock rows. The first pass decides which object id each row contributes, and the second puts name, owner and type into columns 5, 7 and 8. Both passes split the rows almost the same way: TX on one side, everything else on the other, except that the first pass puts TX rows with the rest when m_waitObj is not above 0. That split is too coarse, and it is the root of the wrong names on the page.

Take the non-TX side first. The present code adds vals[i][9], the row's id1, to m_objArray whatever the lock type is, and the second pass fills the row in whenever m_objTable contains that number. For a TM lock this is right, because id1 is the object id of the locked table. For an MR lock id1 is a file number, and for a UL lock it is whatever number the application picked. Small numbers such as these readily match dictionary objects, so the page can attach a system object to a lock that has no object at all.

The TX side has a different fault. When m_waitObj is above 0, every TX row gets the row-wait location in column 6 and the row-wait object in the other columns. A session that has changed some rows and is now blocked by another transaction typically has two TX rows: its own transaction, held, and the other one, requested. The row wait describes only the second. Showing it on the first tells the reader that the session holds a lock on the very row it is waiting for.

The row-wait values of v$session mean something only while the session is waiting for another transaction. A positive object number is therefore not proof that a held TX lock has anything to do with that object. Testing m_waitObj > 0 alone cannot separate the cases; the row itself has to say whether it is asking for a lock. Column 4 carries the requested mode, and it reads NONE when nothing is requested.

The third fault is leftover state. getSessionInfo writes m_waitObj only inside the branch where a session row came back, and the field lives as long as the page. If the session has ended by the time its row is read, m_waitObj still holds the number from the previous load. The returned slots are null in that case, so a TX row would get a null location together with the old object's name, which is worse than showing nothing.

I want a single place that answers which object a lock row stands for, with null as a legitimate answer. getLockedObjectId takes the row and the session's row-wait object id. A TX row that requests its lock yields the row-wait id, a type known to carry an object id in id1 yields column 9, and everything else yields null. Both passes ask the same method, so they can no longer drift apart, and the duplicated filling code in the second pass shrinks to one block.

The known types go in OBJECT_LOCK_TYPES: TM, TO, DL, OD and AE. I considered the narrower rule of accepting TM alone, which is simpler, but temporary object locks, direct loads, online DDL and edition locks also put an object number in id1, and their names are correct today. Dropping them would trade one wrong answer for another. I am relying on my knowledge of Oracle's lock types here, so the list should be checked against V$LOCK_TYPE on the supported releases.

The opposite approach, listing the types to exclude, is closer to the present else branch but fails in the wrong direction. Any type nobody thought of would again be looked up with whatever number sits in id1. With a list of accepted types, an omission leaves blanks, and the reader still has the id1 value in its own column. A blank is honest, while a plausible but false table name is not.

Another option is to move the decision into the lock query and let SQL join to the objects. That would alter a statement that also has to cope with differing dictionary privileges, and the row wait would still need combining from v$session. Keeping the two-pass shape, with one follow-up lookup for all ids, leaves the database work as it is and confines the correction to choosing the ids.

For the stale value, resetting m_waitObj at the start of getSessionInfo would work, but the field would still couple the two methods through call order. I prefer to return the id as a third slot beside the user and the location. When no row comes back, all three slots are null, getLockedObjectId returns null for a waiting TX row, and no object is shown. The parsing and the test for a value above 0 stay as they are, now on a local variable.

A worked example shows the difference. Suppose the row-wait object is 5120 and the session has a held TX row with request NONE, a TX row requesting EXCLUSIVE, a TM row with id1 77 and an MR row with id1 2. Today the ids collected are 5120, 77 and 2; both TX rows show object 5120 and its location, and the MR row shows whichever object has id 2. With the new rule the ids are 5120 and 77. The requesting TX row and the TM row are filled, while the held TX row and the MR row keep their blanks.

A second example is the vanished session. The first load leaves m_waitObj at 5120, and the next one returns lock rows but no session row. Today a TX row contributes 5120, gets sessionInfo[1], which is null, in column 6, and is then filled from object 5120. With the new code sessionInfo[2] is null, so the row contributes nothing and column 6 keeps its blank placeholder. Column 0 becomes null in both cases, because the user is still copied from the first slot.

A few edge cases follow from this. A waiting TX row whose row-wait number is 0 or negative gets no id, so it is left blank, as it is now. A request in SHARE mode counts as waiting just as EXCLUSIVE does, because the test is only that the mode differs from NONE. The contains check still keeps each id once, so several TM rows on one table cost a single entry. The comments that describe m_waitObj and say each row contributes an id have to be corrected too.

Tests should pin down the rows rather than the SQL text. A stub session returning the four rows above should give object cells only for the requesting TX and the TM row, and the row location only for the former. A second load on the same page with an empty session result should leave every TX row without an object. One case per accepted type, plus UL and MR as refusals, would fix the list. VtoiSession creates the page with the backend session and the database session, and that constructor stays as it is, so nothing is needed there.

@@ -2,10 +2,10 @@
  * Property page that lists the locks held by one database session in an 11-column table.
  * onCreatePage builds the table around a single empty placeholder row. initializePage initializes
  * the session object and then replaces the table's data with rows from getEMDataSource. That
- * method runs the lock query and calls getSessionInfo, which sets m_waitObj. It then collects
- * object ids into m_objArray, and getObjectInfo resolves those ids into m_objTable so that name,
- * owner and type can be filled in. These helpers pass their results through shared fields, so they
- * must run in that order.
+ * method runs the lock query and calls getSessionInfo for the user and the row wait. It then
+ * collects the object ids that the locks stand for into m_objArray, and getObjectInfo resolves
+ * those ids into m_objTable so that name, owner and type can be filled in. The last two steps pass
+ * their results through shared fields, so they must run in that order.
  */
 package oracle.sysman.vto.vtoi;
 
@@ -68,10 +68,11 @@
 	 */
 	private Vector m_objArray;
 	/**
-	 * Row-wait object number of the session, set by getSessionInfo; a value above 0 makes TX rows
-	 * use it in place of their own id1.
-	 */
-	private int m_waitObj;
+	 * Lock types whose id1 is an object id; for any other type id1 is a file number, a user-chosen
+	 * value or the like and must not be looked up as an object.
+	 */
+	private static final String[] OBJECT_LOCK_TYPES = { "TM", "TO", "DL",
+			"OD", "AE" };
 	/**
 	 * Maps an object id string to a {name, owner, type} array; filled by getObjectInfo.
 	 */
@@ -171,8 +172,8 @@
 	// Methods for EMMultiColumnWidget
 	private String[][] getEMDataSource(String sid) {
 		// Returns the lock rows for one session, or null if a query reports a lost connection or
-		// an SQL error. Column 0 is overwritten with the session's user, each row contributes one
-		// object id, and one second query looks the ids up so that name, owner and type can fill
+		// an SQL error. Column 0 is overwritten with the session's user, each row contributes at most
+		// one object id, and one second query looks the ids up so that name, owner and type can fill
 		// columns 5, 7 and 8.
 		try {
 
@@ -181,9 +182,8 @@
 			pL.addItem(sid);
 			String sql = si.doSubs(pL);
 			String[][] vals = m_session.executeQuery(sql);
-			// Must run before the row loop because it sets m_waitObj, which decides how TX rows
-			// are handled; if no session row comes back, both slots stay null and column 0 becomes
-			// null.
+			// The row loop needs the user and the row wait; if no session row comes back, all slots
+			// stay null, column 0 becomes null and no TX row gets an object.
 			String[] sessionInfo = getSessionInfo(sid);
 			if (sessionInfo != null) {
 
@@ -193,16 +193,16 @@
 				for (int i = 0; i < vals.length; i++) {
 
 					vals[i][0] = sessionInfo[0]; // Username
-					// Example: with m_waitObj 5120, a TX row gets the row-wait location in column
-					// 6 and contributes "5120", while a non-TX row contributes its id1 from column
-					// 9; the contains checks keep each id once.
-					if (vals[i][2].equals("TX") && m_waitObj > 0) {
-						vals[i][6] = sessionInfo[1]; // Qblock row file
-						if (!m_objArray.contains(String.valueOf(m_waitObj)))
-							m_objArray.addElement(String.valueOf(m_waitObj));
-					} else {
-						if (!m_objArray.contains(vals[i][9]))
-							m_objArray.addElement(vals[i][9]);
+					// Example: with row-wait object 5120, a TX row that requests its lock gets the
+					// row-wait location in column 6 and contributes "5120", a TM row contributes
+					// its id1 from column 9, and a TX row that only holds its lock contributes
+					// nothing; the contains check keeps each id once.
+					String objId = getLockedObjectId(vals[i], sessionInfo[2]);
+					if (objId != null) {
+						if (isWaitingTX(vals[i]))
+							vals[i][6] = sessionInfo[1]; // Qblock row file
+						if (!m_objArray.contains(objId))
+							m_objArray.addElement(objId);
 					}
 
 				}
@@ -216,29 +216,15 @@
 				String[] obj = new String[3];
 				for (int i = 0; i < vals.length; i++) {
 
-					// The second pass mirrors the first: TX rows look up m_waitObj, other rows
-					// their id1, and rows whose id was not found keep the blank placeholders from
-					// the query.
-					if (vals[i][2].equals("TX")) {
-						if (m_waitObj > 0
-								&& m_objTable.containsKey(String
-										.valueOf(m_waitObj))) {
-
-							obj = (String[]) m_objTable.get(String
-									.valueOf(m_waitObj));
-							vals[i][5] = obj[0];
-							vals[i][7] = obj[1];
-							vals[i][8] = obj[2];
-
-						}
-					} else {
-						if (m_objTable.containsKey(vals[i][9])) {
-
-							obj = (String[]) m_objTable.get(vals[i][9]);
-							vals[i][5] = obj[0];
-							vals[i][7] = obj[1];
-							vals[i][8] = obj[2];
-						}
+					// The second pass mirrors the first; rows that stand for no object, or whose
+					// id was not found, keep the blank placeholders from the query.
+					String objId = getLockedObjectId(vals[i], sessionInfo[2]);
+					if (objId != null && m_objTable.containsKey(objId)) {
+
+						obj = (String[]) m_objTable.get(objId);
+						vals[i][5] = obj[0];
+						vals[i][7] = obj[1];
+						vals[i][8] = obj[2];
 					}
 				}
 
@@ -342,6 +328,30 @@
 	}
 
 	/**
+	 * Returns the id of the object a lock row stands for, or null if it stands for none: the
+	 * session's row-wait object for a TX row that requests its lock, and id1 for the types in
+	 * OBJECT_LOCK_TYPES.
+	 */
+	private String getLockedObjectId(String[] row, String waitObj) {
+		if (isWaitingTX(row))
+			return waitObj;
+
+		for (int i = 0; i < OBJECT_LOCK_TYPES.length; i++) {
+			if (OBJECT_LOCK_TYPES[i].equals(row[2]))
+				return row[9];
+		}
+		return null;
+	}
+
+	/**
+	 * The row wait of a session belongs to the TX lock it asks for, never to one it only holds;
+	 * column 4 is the requested mode.
+	 */
+	private boolean isWaitingTX(String[] row) {
+		return row[2].equals("TX") && !row[4].equals("NONE");
+	}
+
+	/**
 	 * Uses the sys dictionary tables when the session has the extra privileges and dba_objects
 	 * otherwise; both queries return name, owner, type and id in that order.
 	 */
@@ -390,14 +400,14 @@
 	}
 
 	/**
-	 * Returns {user or background process name, row-wait location as block.row.file}, and fills
-	 * the second slot only when the row-wait object number is above 0. It also sets m_waitObj,
-	 * which keeps its old value when no row comes back.
+	 * Returns {user or background process name, row-wait location as block.row.file, row-wait
+	 * object id}; the last two slots stay null unless the row-wait object number is above 0, and
+	 * all three stay null when no row comes back.
 	 */
 	private String[] getSessionInfo(String sid)
 			throws VdbLostConnectionException, VdbSQLException {
 
-		String[] vals = new String[2];
+		String[] vals = new String[3];
 		// The outer joins to v$bgprocess let a session without a username show its background
 		// process name instead.
 		String sql = "select NVL(s.username, b.name), s.row_wait_obj#, s.row_wait_block#||'.' "
@@ -408,10 +418,11 @@
 		if (vals1 != null && vals1.length > 0) {
 			// Reads only the first row; a non-numeric
 			// value throws NumberFormatException.
-			m_waitObj = new Integer((vals1[0][1])).intValue();
+			int waitObj = new Integer((vals1[0][1])).intValue();
 			vals[0] = vals1[0][0]; // username or background
-			if (m_waitObj > 0) {
+			if (waitObj > 0) {
 				vals[1] = vals1[0][2]; // Q block row and files
+				vals[2] = String.valueOf(waitObj); // row-wait object id
 			}
 		}
 		return vals;
